After the server accepts a profile update or confirms a new phone number, an ordinary profile read can still return the old profile from the cache. Users then see their change apparently undone. Once either call reports acceptance, later reads must no longer serve the outdated profile, even if fresh data cannot be loaded at that moment or an earlier load is still running. An extra request is acceptable, and so is losing other cached data when that request fails. A rejected update should also stop discarding the stored card. The results both calls return must stay as they are.

The repository reads the profile from the cache first and falls back to the network, and only a successful network load writes the cache. Neither `editProfile` nor `confirmChangeNumber` touches that cache. The header comment even says so: profile edits and phone-change calls skip it. That is fine for the request itself, but it means that the one moment when we know the cached profile is wrong passes without anything being done about it.

Take a cache that holds profile P1 and a user who submits P2. The server answers 200, `editProfile` deletes the stored card and returns `success(null)`, and the cache still holds P1. The next `getProfileInfo(forceOnline = false)` returns P1, so the screen shows the old values after a successful save. Confirming a new number has the same flaw: `confirmChangeNumber` returns `success(true)`, while the cached profile probably still carries the old phone number. Only a caller that remembers to force a load gets the right data.

The repository is the right place to mend this, because it owns both the cache entry and the calls that make it outdated. Asking every screen to pass `forceOnline = true` after a change would spread knowledge of the cache through the callers, and one forgotten call would bring the stale profile back.

The simplest idea is to write the submitted `newProfile` into the cache. I decide against it, because the server is the authority on what it stored. It may normalise a value or ignore one that needs separate confirmation. It also does not help `confirmChangeNumber`, which receives only a code and a phone string and has no complete profile to write.

Clearing the cache after every accepted change is the next candidate. It is correct, but it discards the cached referral data and whatever else shares the store, even when the network is working well. So I prefer to reload the profile first and clear the cache only if the reload fails. The calls on `cacheStore` that I can rely on are `get`, `put` and `clear`, and I do not want to assume that a single entry can be removed.

The reload can go through `getProfileInfo(forceOnline = true)`. That path already converts the response with `toProfile()` and stores it under the right key, so the key and the encoding stay in one place. A new private function, `syncProfileAfterChange`, wraps this call, and both accepted paths use it.

A failed reload needs care. By then the server has already accepted the change, so an error from the follow-up request must not turn the result into a failure. `syncProfileAfterChange` therefore uses `getOrThrow()` inside `runCatching`, which treats a failed `Result` and a thrown exception alike, and it clears the cache in `onFailure`. Without an entry, the next read has to go to the network. If it is still offline, it reports a failure instead of showing P1, which is the honest answer.

There is also a race that a plain reload does not cover. Suppose a load starts before the update and receives P1, but its response is processed late. The update is accepted, the reload stores P2, and then the older load runs its `onSuccess` and puts P1 back. To prevent this, I keep a counter, `profileRevision`. Each load remembers its value before sending the request and writes to the cache only if the value is unchanged. An accepted change increments the counter before it reloads. The older load still returns P1 to its own caller, but it no longer stores it.

The comparison and the `put` are not one atomic step, so a load could pass the check just before the counter moves. For P1 to win then, its `put` would have to finish after a whole network round trip for the reload, which I consider unlikely enough not to justify a lock around network calls. Two accepted changes close together also work out: the first reload may skip its write because the second change has moved the counter, and the second reload then either stores the profile or clears the cache.

The counter lives in the instance, so it protects only loads that go through the same repository object. `ProfileModule` constructs `ProfileRepositoryImpl`, and the constructor keeps its parameters, so that call compiles as before. Whether the module hands out one shared instance still has to be checked. If it does not, the reload and the fallback still work, because they act on the store, and only the protection against an older load becomes weaker.

`editProfile` has a related oddity: `cardDao.deleteCard()` runs as soon as the request returns, even when the server refused the update. For a 400 whose body decodes to the message "Invalid name", the present code deletes the card and returns success with that message. The new code returns the same result but keeps the card, since nothing on the server has changed. I separate the accepted and rejected branches, so local data changes only in the accepted one. A rejected update without a readable message still becomes a failure with an `HttpException`.

In the accepted branch, the order matters. `deleteCard()` can throw, and the surrounding `catch` then returns a failure, as it does today. If it ran first, such an error would skip the reload and leave P1 in the cache. So the profile is synchronised first and the card is deleted afterwards. I leave the card alone in `confirmChangeNumber`, because that method does not touch it today and I have no evidence that the card depends on the number.

Some costs and limits remain. Both calls now return only after the follow-up load has finished or failed, so an accepted change takes one more round trip. In exchange, an ordinary read made right after the call gets the fresh profile. If the update request itself throws, for instance because the connection drops before the response arrives, we do not know whether the server applied it. In that case the cache stays as it is and the caller gets a failure, as before. If the coroutine is cancelled during the reload, clearing the cache may fail as well, and the old entry could then survive.

Tests should use a fake client and an in-memory cache store. With P1 cached and P2 on the server, an accepted update followed by an unforced read must give P2, and so must a confirmed number. When the reload fails, both calls must still report acceptance and the cache must be empty. A rejected 400 must keep both the card and P1 and return the server's message. For the race, a load that is held back until the update has finished must not bring P1 back into the cache.

@@ -1,8 +1,10 @@
 /*
  * Implements the profile repository on top of a network client, a cache keyed by endpoint URL, and
  * local card and token stores. Profile and referral reads first try the cache and fall back to the
- * network, writing successful results back into the cache. Order history, profile edits and
- * phone-change calls skip the cache and go straight to the network. Logout and account deletion
+ * network, writing successful results back into the cache. Order history always comes straight from
+ * the network. Profile edits and phone-change calls go to the network too, and once the server has
+ * accepted an edit or a new phone number, the cached profile is reloaded. If that reload fails, the
+ * cache is cleared, so an outdated profile is not served afterwards. Logout and account deletion
  * both clear the cache, the stored card and the tokens, so later reads must load from the network
  * again.
  */
@@ -30,6 +32,8 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ProfileRepositoryImpl(
     private val networkClient: ProfileNetworkClient,
     private val cacheStore: CacheStore,
@@ -37,6 +41,10 @@
     private val cardDao: CardDao
 ) : ProfileRepository {
 
+    // Grows by one each time the server accepts a change to the profile. A load that started under
+    // an older revision may carry the profile from before the change, so it must not be cached.
+    private val profileRevision = AtomicInteger()
+
     override suspend fun getProfileInfo(forceOnline: Boolean): Result<Profile> {
         // The URL serves only as the cache key, and the same key is used both to read and to write
         // the profile.
@@ -50,6 +58,10 @@
         if (cached != null && !forceOnline) {
             return Result.success(cached)
         }
+
+        // Has to be read before the request is sent, so that a change accepted while the request
+        // is running can be noticed afterwards.
+        val revisionAtStart = profileRevision.get()
 
         // A network failure is returned as it is and leaves the old cache entry in place, so a
         // later call that isn't forced can still serve the older profile.
@@ -57,7 +69,11 @@
             .awaitResult()
             .map { it.toProfile() }
             .onSuccess {
-                cacheStore.put(cacheUrl, encodeProfile(it))
+                // The caller gets the loaded profile in any case, only the cache write is skipped
+                // when the profile has changed in the meantime.
+                if (profileRevision.get() == revisionAtStart) {
+                    cacheStore.put(cacheUrl, encodeProfile(it))
+                }
             }
     }
 
@@ -113,19 +129,25 @@
         return try {
             val updateRequest = newProfile.toUpdateRequest()
             val response: Response<ResponseBody> = networkClient.updateProfile(updateRequest)
-            // The stored card is deleted once the request returns, whether or not the server
-            // accepted the update.
-            cardDao.deleteCard()
-            // A rejected update still returns success, carrying the server's message. A rejected
-            // update whose message can't be read returns a failure.
-            val errorMessage = response.errorBody()?.fetchErrorMessage()
-            // For example, a 400 whose body decodes to an ErrorResponse yields success with that
-            // message. A 500 with an unreadable body yields a failure. A 200 with no error body
-            // yields success(null).
-            if (!response.isSuccessful && errorMessage == null) {
-                Result.failure(retrofit2.HttpException(response))
+            if (response.isSuccessful) {
+                // Local data is touched only after the server accepted the update. The profile
+                // comes first, because a failing card deletion ends up in the catch below and
+                // would otherwise leave the outdated profile in the cache.
+                syncProfileAfterChange()
+                cardDao.deleteCard()
+                Result.success(null)
             } else {
-                Result.success(errorMessage)
+                // A rejected update still returns success, carrying the server's message. A
+                // rejected update whose message can't be read returns a failure.
+                val errorMessage = response.errorBody()?.fetchErrorMessage()
+                // For example, a 400 whose body decodes to an ErrorResponse yields success with
+                // that message. A 500 with an unreadable body yields a failure. The stored card
+                // and the cached profile are kept in both cases.
+                if (errorMessage == null) {
+                    Result.failure(retrofit2.HttpException(response))
+                } else {
+                    Result.success(errorMessage)
+                }
             }
         } catch (e: Throwable) {
             Result.failure(e)
@@ -142,6 +164,11 @@
             val requestBody = ConfirmPhoneRequest(code.toInt(), newPhone)
             val requestResult = networkClient
                 .confirmNewPhone(requestBody)
+            // The cached profile may still hold the old number once the new one is confirmed. A
+            // rejected code changes nothing on the server, so the cache is left alone then.
+            if (requestResult.isSuccessful) {
+                syncProfileAfterChange()
+            }
             // False means the server rejected the request, which is not the same as a failure. The
             // result reports only whether the HTTP status was successful.
             Result.success(requestResult.isSuccessful)
@@ -154,6 +181,24 @@
         return networkClient.sendCodeOnNewPhone(UpdatePhoneRequest(phone)).awaitResult()
     }
 
+    // Brings the cached profile in step with a change that the server has already accepted. Errors
+    // are not passed on, because they must not make the accepted change look like a failed one.
+    private suspend fun syncProfileAfterChange() {
+        // From here on, loads that were started before the change no longer write to the cache.
+        profileRevision.incrementAndGet()
+
+        runCatching {
+            // The profile is loaded again instead of caching the submitted values, since the
+            // server decides what it really stores.
+            getProfileInfo(forceOnline = true).getOrThrow()
+        }.onFailure {
+            // Without a fresh profile the outdated one has to go, so that the next read loads from
+            // the network. This drops the other cached entries too, and they are loaded again when
+            // they are needed.
+            runCatching { cacheStore.clear() }
+        }
+    }
+
     private fun ResponseBody.fetchErrorMessage(): String? =
         try {
             val jsonParser = Json {
